The address list is lost whenever the screen is recreated, for example when the device is rotated or the process is restored. The list goes blank, the progress dialog comes back and the addresses are requested again. A reload can also fail partway through reading the response. When that happens, the addresses already on screen are cleared and partly refilled behind the adapter's back, and the list is never told.

After recreation, the addresses that were showing should come back at once without a new request. A reload that fails should leave the current list exactly as it was.

Today `onCreate` always ends with `getAddr()`. That posts OP 6000 with the shared `pd` dialog, and the list stays empty until the response arrives. Nothing about the loaded addresses survives recreation. On rotation the old instance is destroyed and a new one starts again from a fresh `ArrayList`, so the user sees the dialog and a blank list for a second time. This happens even though the data was on screen a moment ago. Inside the select flow started from the order screen, which opens this activity with flag "select", that flicker and extra request are noticeable. The only reason for them is that the activity keeps nothing.

The success callback has a second, related weakness. It clears `list` first and then parses each `JSONObject` with Gson straight into that same list, which the adapter also holds. If the third of five entries throws while parsing, the catch prints the stack trace and returns. By then the list has been cleared and holds two entries, but `notifyDataSetChanged` was never reached. The adapter's backing data has changed under the ListView without notice. At best the screen shows stale rows. At worst the ListView complains that its adapter content changed without a notification. Either way the user loses the addresses that were displayed, for a response that could not be read.

Both problems come down to one question: when does the list hold a complete, trustworthy set of addresses? I want to track exactly that, with a private `loaded` boolean. Only in that state does keeping the list across recreation make sense, and only a complete set should replace what is on screen.

For the parsing, I build the result into a separate local list first. Only after every entry has parsed do I clear `list`, `addAll` the new entries, set `loaded` and notify. The comment in `findViewsInit` says the adapter holds this same list object and that it is refilled in place. That stays true, because I still mutate `list` rather than assigning a new one. The old comment about clearing before the refill moves to where the clear now happens, and it keeps its point: a reload after adding an address replaces entries rather than appending. The `list!=null` check goes away. `findViewsInit` always assigns the list before `getAddr` can run, and the callback already dereferences it unconditionally a few lines later.

The notify-and-attach-empty-view step is now needed in two places: after a successful load, and after a restore. So I pull it into a small private `showAddrs()`. The comment about attaching the empty view only after a response moves with it, reworded to say "once a full list is in place", because a restore also counts.

For keeping the data, I considered making `GetAddrResponse` Parcelable or Serializable. That touches another class, and this change should stay in this activity. These objects already come from Gson, via `fromJson` on each entry's JSON. So Gson can write them back out and read them in again with the same mapping. I serialize the list with `new Gson().toJson(list)` into a single string in the saved Bundle. I read it back with a `TypeToken<List<GetAddrResponse>>` type. That needs two imports: `com.google.gson.reflect.TypeToken`, from the library the file already uses, and `java.lang.reflect.Type`. An address list is a handful of short records, so the Bundle size is no concern.

`onSaveInstanceState` writes the string only when `loaded` is true. If the first request is still in flight or has failed, nothing is stored, and the recreated activity falls back to `getAddr()` as today. I declare the override public, like `onCreate` in this file. That compiles whether the base class leaves it protected or has widened it. It calls super first, so whatever the base activity and the view hierarchy save is kept.

On the restore side, `onCreate` calls a `restoreAddrs(savedInstanceState)` helper after `findViewsInit()` and only calls `getAddr()` when that helper returns false. The helper returns false when there is no Bundle (a fresh start) or no saved string (nothing complete was loaded). It also returns false when Gson yields null or throws, and the catch prints the stack trace in the file's usual way. On success it fills `list` in place, sets `loaded` and calls `showAddrs()`.

Restoring inside `onCreate` matters for scroll position. The framework restores the ListView's own saved state after `onCreate`, and by then the adapter already has its rows, so the list probably comes back at the same scroll offset too. If the data arrived later from the network, that saved position would be applied to an empty adapter and lost.

Take the first example: the user has three addresses loaded and rotates the device. Under the present lines, the new instance starts with an empty list, shows `pd`, posts OP 6000 and shows the three rows only when the response comes back. Under the new lines, `loaded` is true at save time, so a JSON array of three objects is stored. `restoreAddrs` reads three `GetAddrResponse` back, the adapter is notified, and no request is made.

Now the second example. A reload after adding an address returns five entries, and the third has a field Gson cannot map. Today the list ends up cleared with two entries and no notification. With the new lines, the local list holds two entries when the exception is thrown, and `list` is never touched, so the four addresses shown before stay exactly as they were. `loaded` keeps its earlier value, which is still correct, because the shown list is still a complete earlier set.

There are a few edge cases. A user with no addresses gets a successful, empty response. `loaded` becomes true and an empty array is saved. On restore the list is empty but the empty view is attached, which matches what was shown before recreation, and there is no pointless refetch. A restored list can be stale if the process was restored much later. I accept that here, because addresses change through the edit screen, and its RESULT_OK return still goes through `onActivityResult` and reloads. That path works after recreation too: the restored list shows first, then the fresh one replaces it in place. The static `instance` and the `flag` field are set in `onCreate` and `findViewsInit` exactly as before, so the adapter's checks of `AddrActivity.instance.flag` behave the same.

Nothing a caller sees changes. The results set by `back` and `onKeyDown`, the request code 0 for the add screen, the toast texts and the request parameters all stay as they are. A test should rotate after a successful load and check two things: that no second OP 6000 request is made, and that the same rows show. It should also rotate before any response and check that a request is made. Finally, it should feed a response with one malformed entry and check that the previous rows remain and the adapter count still matches the list.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.bravavan.haha.App;
 import com.bravavan.haha.R;
 import com.bravavan.haha.adapter.AdapterAddr;
@@ -25,6 +26,7 @@
 import com.bravavan.haha.response.GetAddrResponse;
 import com.bravavan.haha.tools.Utils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,10 @@
 	public static AddrActivity instance;
 	private List<GetAddrResponse> list;
 	public String flag;
+	// True once a complete address list is in place, either from the server or from saved state.
+	// Only then is the list kept across recreation.
+	private boolean loaded;
+	private static final String STATE_ADDRS="addrs";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,10 @@
 		instance=this;
 		setContentView(R.layout.activity_addr);
 		findViewsInit();
-		getAddr();
+		// After recreation the saved list is shown again instead of being requested anew.
+		if(!restoreAddrs(savedInstanceState)){
+			getAddr();
+		}
 	}
 
 	private void findViewsInit() {
@@ -89,20 +98,21 @@
 			@Override
 			public void onRequestSuccess(JSONArray obj, String descript) {
 				try {
-					// Cleared before the refill, so a reload after adding an address replaces the
-					// entries rather than appending to them.
-					if(list!=null)
-						list.clear();
+					// Parsed into a separate list first, so an entry that cannot be read leaves the
+					// addresses on screen untouched instead of half replaced.
+					List<GetAddrResponse> fresh=new ArrayList<GetAddrResponse>();
 					int size = obj.length();
 					for (int i = 0; i < size; i++) {
 						JSONObject jsonObject=obj.getJSONObject(i);
 						GetAddrResponse getAddrResponse = new Gson().fromJson(jsonObject.toString(), GetAddrResponse.class);
-						list.add(getAddrResponse);
+						fresh.add(getAddrResponse);
 					}
-					adapterAddr.notifyDataSetChanged();
-					// The empty view is attached only after a response arrives, so no empty state
-					// is shown before the first load.
-					listView.setEmptyView(findViewById(R.id.empty));
+					// Cleared before the refill, so a reload after adding an address replaces the
+					// entries rather than appending to them.
+					list.clear();
+					list.addAll(fresh);
+					loaded=true;
+					showAddrs();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -120,12 +130,51 @@
 		});
 	}
 	
+	private void showAddrs() {
+		adapterAddr.notifyDataSetChanged();
+		// The empty view is attached only once a full list is in place, so no empty state is
+		// shown before the first load.
+		listView.setEmptyView(findViewById(R.id.empty));
+	}
+
+	private boolean restoreAddrs(Bundle state) {
+		if(state==null)
+			return false;
+		String json=state.getString(STATE_ADDRS);
+		if(json==null)
+			return false;
+		try {
+			// The entries came from Gson, so Gson reads them back with the same mapping.
+			Type type=new TypeToken<List<GetAddrResponse>>(){}.getType();
+			List<GetAddrResponse> saved=new Gson().fromJson(json, type);
+			if(saved==null)
+				return false;
+			list.clear();
+			list.addAll(saved);
+			loaded=true;
+			showAddrs();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 is the one used to start EditAddrActivity in onClick.
 		if(requestCode==0&&resultCode==Activity.RESULT_OK){
 			getAddr();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete list is kept; otherwise the recreated screen loads it from the server.
+		if(loaded){
+			outState.putString(STATE_ADDRS, new Gson().toJson(list));
 		}
 	}
 
